When the player finishes the tutorial with "Main Menu" on the last page and later opens the instructions again, they land on page 3 ("Asteroids") instead of the start. Every visit to the instructions should begin on the first page, "Controls".

The current page is held in the static field `page`, which the constructor sets to CONTROLS. Each of the two exits to the main menu leaves `page` as it is. Leaving with the back button on the first page is harmless, because `page` is already CONTROLS there. Leaving with the next button on the COLORLESS page is not. That branch only calls `Game.setCurrentGuiId(PuyoGame.GUI_ID_MAINMENU)`, and its own comment admits the screen reopens on page 3 unless the constructor runs again. The instructions screen is probably built once, when `PuyoGame` registers it with `addGui(GUI_ID_INSTRUCTIONS, new InstructionsGUI(this))`. So in practice the constructor does not run again, and the stale page stays for the rest of the session.

I could reset the page wherever the instructions screen is entered, but that happens in code that only knows the GUI id, and this class has no entry hook of its own. The simplest fix stays inside `touch`. The COLORLESS case of the next switch sets `page = CONTROLS` just before it switches to the main menu. After that, both exits leave `page` at CONTROLS, and nothing outside this class has to change.

Here is an example. The player enters, taps next twice, then taps "Main Menu". Today `page` stays 3, so the next visit draws `background3`, the title "Asteroids", "Back (2/3)" and "Main Menu". With the change, `page` is 1 when the main menu appears, so the next visit draws `background1`, "Controls", "Main Menu" and "Next (2/3)". The back-button path from page 1 behaves as before.

The reset happens inside the next-button check, which runs after the back-button check. So it cannot make the back switch in the same event act on the new value. The two button rectangles do not overlap anyway. The header comment and the comment on `page` both say the page survives leaving to the main menu. Both need to say instead that leaving always leaves it at CONTROLS. A test should step through all three pages, leave via next on the last one, and assert that the following draw shows the "Controls" page.

@@ -3,7 +3,7 @@
  * touch moves between 1, 2 and 3. Each draw picks the background, body text, title and button
  * captions from page, so a page change shows on the next frame. The two buttons are built with
  * empty captions and get theirs from draw, so they stay blank until draw has run once. Leaving to
- * the main menu keeps whatever page was showing.
+ * the main menu always leaves page at CONTROLS, so the next visit starts on page 1.
  */
 package com.evravik.gui;
 
@@ -127,8 +127,8 @@
 	private static final String TO_MAIN_MENU = "Main Menu"; 
 	
 	/**
-	 * Static, so the page is shared by every instance and survives between visits; constructing a
-	 * new InstructionsGUI resets it to CONTROLS for all of them.
+	 * Static, so the page is shared by every instance. Both exits to the main menu leave it at
+	 * CONTROLS, and constructing a new InstructionsGUI also resets it to CONTROLS for all of them.
 	 */
 	private static byte page;
 	 
@@ -241,8 +241,9 @@
 				page = COLORLESS;
 				break;
 			case COLORLESS:
-				// page stays at COLORLESS, so the screen reopens on page 3 unless the constructor
-				// runs again.
+				// Rewind to the first page before leaving, so the next visit starts on page 1
+				// instead of reopening on the last page.
+				page = CONTROLS;
 				Game.setCurrentGuiId(PuyoGame.GUI_ID_MAINMENU);
 				break;
 			}
